Taps in the my-give list are not reported reliably. A row created before the item listener is set never reports a tap, even after a listener is set, and a later replacement of the listener does not reach existing rows. A tap on a row that is being removed is passed on with an invalid position. The grey "already returned" label still asks for a refund when tapped. Taps should always go to the currently set listener, always with a valid position, and only the active refund label should request a refund. A tap on the grey label should count as a tap on the row.

This adapter reports three taps per row: the count text calls `onItemClick`, the refund label calls `onReturnBeanClick`, and the row itself calls `onItemExtraClick`. All three work in the ordinary case, but the path from the tap to the receiver has three weak points. They share one theme, namely which taps are reported, to whom, and with what position, so I treat them as one piece of work.

The first weak point is the listener itself. `createViewHolder` passes the current value of the `listener` field to `GiveViewHolder`, and the holder's click lambdas capture that value. The comment above the method says so openly: holders made before `setItemListener` keep a null listener. Because `setItemListener` only assigns the field, rows that already exist never learn about the assignment.

I know that `MyGiveFragment` implements `GiveItemListener` and creates the adapter with `MyGiveAdapter().also {`. It probably sets the listener inside that block, before any row exists, so the problem probably does not show there today. The adapter still offers a public setter that works only when it is called early enough, and a caller cannot tell from its signature that the order matters.

The second weak point is the position. Each lambda passes `adapterPosition` straight to the listener, and the present comment warns that it can be `RecyclerView.NO_POSITION` while a row is being removed. That leaves every receiver to check for it in three callbacks. The interface comment says that the fragment looks the item up again from each position, and a lookup with -1 is never useful. The holder is the only place that can tell whether the row still has a position, so the check belongs there.

The third weak point is the refund label. With `refundableStatus` 2 the label is the active purple one, and with 1 it is the greyed one that says the beans are already returned. The two branches set visibility, text, colour and background, but neither of them touches clickability. The label's click listener is attached once at creation, so a tap on the grey label reports `onReturnBeanClick` exactly as a tap on the active one does. The row looks finished, yet it still asks for a refund.

For the listener I consider updating existing holders from `setItemListener`, but that means tracking holders, including recycled ones, and that is more state than the problem deserves. I also consider `notifyDataSetChanged`, which does not help, because it rebinds holders and the listener is captured at creation. The simplest solution is one `listenerForwarder` object owned by the adapter. It implements `GiveItemListener` and reads the `listener` field each time it is called. Every holder receives that same object, so the field is consulted at the moment of the tap.

This choice also leaves the shape of `GiveViewHolder` alone. Its constructor still takes an optional `GiveItemListener`, because the forwarder is one. Making the holder an inner class that reads the adapter's field directly would work as well, but it would change how the holder is constructed for anyone who does so elsewhere. `GiveItemListener` keeps its three methods with their signatures, so the fragment needs no change to compile.

For the position I add a small private helper, `reportPosition`, which reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and calls the given lambda only if the two differ. The three click listeners all go through it. I prefer this to repeating the comparison three times, since a fourth tappable view would then have an obvious path to follow. Dropping the tap is the right result for the user too, because the row is either on its way out or about to be laid out again.

For the label, I replace the two long branches with calls to one private function, `showRefundLabel`, which takes the text, colour and background resources plus a `tappable` flag. The function sets `isClickable` along with the visible properties, so the look of the label and its behaviour are decided in the same call. The alternative is to check the status inside the click listener and return early for the grey label. In that case the label would still consume the touch, and a tap there would do nothing at all, while a tap beside it on the row does something.

With `isClickable` set to false, the `TextView` does not consume the touch and the event goes to the row, which has its own click listener. So a tap on the grey label reports `onItemExtraClick`. Take the row at position 3 with `refundableStatus` 1: today a tap on its label calls `onReturnBeanClick(3)`, and under the new code it calls `onItemExtraClick(3)`. With status 2 the same tap calls `onReturnBeanClick(3)` both before and after. If the fragment shows some message for an already returned item in `onReturnBeanClick`, that message is no longer reached from the label, so this still has to be checked there.

A second example covers the other two points. Suppose a row is created while no listener is set, and `setItemListener` is called afterwards. Today a tap on the count text of that row does nothing, because the captured value is null. With the forwarder, the tap at position 0 reaches the new listener as `onItemClick(0)`. If that row is instead being removed and `adapterPosition` is -1, a row holding a listener today calls `onItemClick(-1)`, whereas the new code makes no call.

Recycling is the edge case that matters most for the label. A holder bound to an item with status 1 can later be bound to one with status 2, and then the label must be tappable again. That is why `showRefundLabel` assigns `isClickable` on every call and does not only switch it off for the grey state. For any other status the label is set to `View.GONE` and cannot be tapped, so the flag left over from an earlier bind does no harm, and the next visible state overwrites it.

The texts, colours and backgrounds are the same resources as before in both states. Text and colour are now applied in one fixed order, which makes no visible difference. Several comments would become false: the file header says the adapter's listener is handed to each holder, the comment on `createViewHolder` describes the null listener, and the comment in the count click tells receivers to expect an invalid position. I correct these, and I let the interface comment state that the position is never `NO_POSITION`, because receivers can now rely on it.

Tests should pin down the contract as seen by a listener. One creates a holder first, then sets a listener, taps the row and expects the call; it then sets a second listener and expects only that one to be called. Another taps a holder that is not attached to a `RecyclerView`, whose position is therefore `NO_POSITION`, and expects no call from any of the three views. A third binds the same holder with status 1 and then with status 2, and checks that `returnBeanView.isClickable` is false and then true. The touch falling through to the row is best checked with a real touch on a laid-out row, because `performClick` on the label does not go through touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of timeline items into rows showing a cover, title, purchased count and a refund
- * label. createViewHolder inflates one layout for every view type and hands the adapter's listener
- * to each GiveViewHolder. The base class's bindItemClick path calls bind, which fills the row from
- * the item's radioDramaResp or hides the row when that is missing. Clicks on the count text, the
- * refund label and the whole row are reported by adapter position through GiveItemListener.
+ * label. createViewHolder inflates one layout for every view type and hands each GiveViewHolder a
+ * forwarder to the adapter's current listener. The base class's bindItemClick path calls bind,
+ * which fills the row from the item's radioDramaResp or hides the row when that is missing. Clicks
+ * on the count text, the active refund label and the rest of the row are reported by adapter
+ * position through GiveItemListener, and only while the row has a position.
  */
 package com.solrino.person.my.give
 
@@ -51,16 +52,37 @@
     }
 
     /**
-     * The listener is read now and captured by the holder, so holders made before setItemListener
-     * keep a null listener.
+     * The holder gets the forwarder and not the listener itself, so a holder made before
+     * setItemListener still reports to the listener that is set when the row is tapped.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.person_item_my_give_layout, parent, false)
-        return GiveViewHolder(view, listener)
+        return GiveViewHolder(view, listenerForwarder)
     }
 
     private var listener: GiveItemListener? = null
 
+    /**
+     * Passes each tap on to the listener that is set at that moment. One instance serves every
+     * holder of this adapter, and taps are dropped while no listener is set.
+     */
+    private val listenerForwarder: GiveItemListener = object : GiveItemListener {
+        override fun onItemClick(position: Int) {
+            listener?.onItemClick(position)
+        }
+
+        override fun onReturnBeanClick(position: Int) {
+            listener?.onReturnBeanClick(position)
+        }
+
+        override fun onItemExtraClick(position: Int) {
+            listener?.onItemExtraClick(position)
+        }
+    }
+
+    /**
+     * May be called at any time. Rows that already exist report to the new listener as well.
+     */
     fun setItemListener(listener: GiveItemListener) {
         this.listener = listener
     }
@@ -87,21 +109,48 @@
             // sends onItemClick rather than onItemExtraClick.
             countClickView = itemView.findViewById(R.id.tv_give_count)
             countClickView.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, so
-                // receivers should treat the position as possibly invalid.
-                listener?.onItemClick(adapterPosition)
+                reportPosition { position -> listener?.onItemClick(position) }
             }
             returnBeanView.setOnClickListener {
-                listener?.onReturnBeanClick(adapterPosition)
+                reportPosition { position -> listener?.onReturnBeanClick(position) }
             }
             itemView.setOnClickListener {
-                listener?.onItemExtraClick(adapterPosition)
+                reportPosition { position -> listener?.onItemExtraClick(position) }
             }
             // Created once per holder and changed on each bind only through the placeholder, so
             // the 72 dp resize applies to every cover.
             imageOptions = ImageLoadOptions.create()
                 .setResizeWidthDp(72)
                 .height(72)
+        }
+
+        /**
+         * adapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Such a tap
+         * belongs to no item any more, so it is dropped here.
+         */
+        private inline fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
+        /**
+         * Shows the refund label. A label that is not tappable lets the touch through to the row,
+         * so tapping it sends onItemExtraClick. The flag is set on every call because a recycled
+         * holder may have shown the other label before.
+         */
+        private fun showRefundLabel(
+            textRes: Int,
+            colorRes: Int,
+            backgroundRes: Int,
+            tappable: Boolean
+        ) {
+            returnBeanView?.visibility = View.VISIBLE
+            returnBeanView?.text = ResourceUtils.getString(textRes)
+            SkinCompat.setTextColor(returnBeanView, colorRes)
+            returnBeanView?.setBackgroundResource(backgroundRes)
+            returnBeanView?.isClickable = tappable
         }
 
         fun bind(data: TimelineItemResp?) {
@@ -131,24 +180,18 @@
             // Status 2 shows the active refund label in the skin purple, 1 shows the greyed
             // already-returned label, and any other value hides the label.
             when (refundableStatus) {
-                2 -> {
-                    returnBeanView?.visibility = View.VISIBLE
-                    returnBeanView?.text = ResourceUtils.getString(R.string.person_return_radio_bean)
-                    SkinCompat.setTextColor(
-                        returnBeanView,
-                        R.color.person_color_skin_9A57FF
-                    )
-                    returnBeanView?.setBackgroundResource(R.drawable.person_rect_915af6_c6_border)
-                }
-                1 -> {
-                    returnBeanView?.visibility = View.VISIBLE
-                    SkinCompat.setTextColor(
-                        returnBeanView,
-                        R.color.color_989A9B
-                    )
-                    returnBeanView?.text = ResourceUtils.getString(R.string.person_has_return_radio_bean)
-                    returnBeanView?.setBackgroundResource(R.drawable.person_rect_989a9b_c6_border)
-                }
+                2 -> showRefundLabel(
+                    R.string.person_return_radio_bean,
+                    R.color.person_color_skin_9A57FF,
+                    R.drawable.person_rect_915af6_c6_border,
+                    tappable = true
+                )
+                1 -> showRefundLabel(
+                    R.string.person_has_return_radio_bean,
+                    R.color.color_989A9B,
+                    R.drawable.person_rect_989a9b_c6_border,
+                    tappable = false
+                )
                 else -> {
                     returnBeanView?.visibility = View.GONE
                 }
@@ -158,7 +201,8 @@
 
     /**
      * Receives adapter positions from the holder's click listeners; the fragment looks the item up
-     * again from each position.
+     * again from each position. The position is never RecyclerView.NO_POSITION, and
+     * onReturnBeanClick is sent only for the active refund label.
      */
     interface GiveItemListener {
         fun onItemClick(position: Int)
